The reachability check answers only yes or no, and a yes can mean very different things. It is given when a server accepted a TCP connect, but also when the protocol or transport was never probed, when the address or port is malformed, and when the host name failed to resolve. A caller cannot tell a proven server from a benefit-of-the-doubt one, nor say why a check came out negative. Let callers learn which case decided the answer. The existing yes-or-no check must keep giving exactly the answers it gives today.

The check in `reachable` ends in several different ways and squeezes all of them into one Boolean. A profile using HYSTERIA2, XRAY_JSON or WIREGUARD returns true before anything is tried. So does a transport outside `TCP_NETWORKS`, or xhttp with an alpn containing h3. An empty host or a port outside 1..65535 returns true as well, and so does a host for which `Doh.resolve` gives null. Only after all of those does the value of `connects` become the answer.

Each of these choices is sensible alone, because the check should not reject a server it has no means to judge. The trouble is that the reason is lost at the return. True covers both "something accepted a connection" and "I did not look", and false covers both an empty resolver answer and a walk in which no connect succeeded. The empty answer at least leaves a log line, but a caller cannot act on that.

Two inputs show it. Take a profile with a blank network, which counts as tcp, a valid host name and port 443. If the name does not resolve, the elvis branch returns true. If it resolves and a connect succeeds, the result is also true. With the new function the first gives `UNRESOLVED` and the second `CONNECTED`, while `reachable` still says true for both. Likewise a port of 0 on such a profile gives true today and `MALFORMED` from the new function, again with true from the Boolean form.

I want the reason as a value, so I add an enum, `Verdict`, with one entry for each way the check can end, and a function `probe` that returns it. Each entry carries its yes-or-no meaning in a `reachable` property. That keeps the policy of what counts as reachable in one table instead of spread over the returns. `reachable(profile)` then becomes `probe(profile).reachable`, so there is one decision path and the two forms cannot drift apart.

I considered a nullable Boolean, with null for "not known". It is smaller, but it would still merge a malformed profile with a failed resolve and an unprobed protocol, and these call for different remedies: correct the profile, look at name resolution, or nothing at all. It would also push the decision about null onto every caller. Changing the return type of `reachable` itself is out too, since the core code assigns its result to a value named `ok` and probably treats it as a plain Boolean.

The entries need care so that no answer changes. `CONNECTED`, `NOT_PROBED`, `MALFORMED` and `UNRESOLVED` carry true; `NO_ADDRESSES` and `NOT_CONNECTED` carry false. It may look odd that `MALFORMED` counts as reachable, but that is what the present line does on purpose, and its comment says so. I keep that remark beside the return. Turning it into false would be a behaviour change that nobody asks for here.

The order of the tests stays, and it now shows in the result. A WIREGUARD profile with an empty address gives `NOT_PROBED`, not `MALFORMED`, because the protocol test comes first. I think that is right: the check never looks at the address of a profile it does not probe, so it should not claim anything about it. The same holds for xhttp with h3. I use a single entry for unprobed protocols and unprobed transports, since in both cases a TCP connect is simply not the tool, and the caller already holds the profile if it wants the detail.

On the failing side I leave `connects` returning a Boolean and translate its result at the call. Its answer is all that is needed to choose between `CONNECTED` and `NOT_CONNECTED`, and anything else that calls it can go on as before. I name the negative entry `NOT_CONNECTED` rather than something like refused, because false does not tell me whether a connect was refused or ran out of time, and the name should not promise more than is known.

A test should pin the table first: the `reachable` property of all six entries, since that is where compatibility now lives. The cases that need no network are easy to cover next: WIREGUARD gives `NOT_PROBED`, xhttp with an alpn of "h3" gives `NOT_PROBED`, and a tcp profile with port 0 or 65536, or with an address of only spaces, gives `MALFORMED`. For each of them `reachable` must still be true. The resolver cases depend on `Doh`, so they probably need a stand-in for it, and that can wait.

@@ -16,35 +16,70 @@
 
 /**
  * TCP reachability check for a server profile's host and port. Profiles that
- * can't be probed with a TCP connect are treated as reachable.
+ * can't be probed with a TCP connect are treated as reachable; [probe] tells
+ * them apart from those that accepted a connect.
  */
 object Reachability {
     private const val TAG = "MostCore"
 
-    suspend fun reachable(profile: ServerProfile): Boolean {
+    /**
+     * Which case decided a check. [reachable] is its yes-or-no meaning; only
+     * [CONNECTED] rests on a TCP connect that succeeded.
+     */
+    enum class Verdict(val reachable: Boolean) {
+        /** An address accepted the TCP connect. */
+        CONNECTED(true),
+
+        /** The protocol or transport is not probed with a TCP connect. */
+        NOT_PROBED(true),
+
+        /** The address is empty or the port is out of range; nothing was tried. */
+        MALFORMED(true),
+
+        /** Resolving the host failed. */
+        UNRESOLVED(true),
+
+        /** Resolving the host worked but returned no addresses. */
+        NO_ADDRESSES(false),
+
+        /** No address that was tried accepted the TCP connect. */
+        NOT_CONNECTED(false),
+    }
+
+    /** The yes-or-no form of [probe]. */
+    suspend fun reachable(profile: ServerProfile): Boolean = probe(profile).reachable
+
+    /**
+     * Checks the profile and returns the case that decided the outcome. The
+     * protocol and transport are looked at first, so a profile that is not
+     * probed is never reported as malformed.
+     */
+    suspend fun probe(profile: ServerProfile): Verdict {
         // These protocols are not probed.
         if (profile.protocol == Protocol.HYSTERIA2 ||
             profile.protocol == Protocol.XRAY_JSON ||
-            profile.protocol == Protocol.WIREGUARD) return true
+            profile.protocol == Protocol.WIREGUARD) return Verdict.NOT_PROBED
         // Only TCP transports are probed; xhttp with an h3 alpn is skipped.
         val net = profile.network.ifBlank { "tcp" }
         // An h3 alpn means QUIC over UDP, which a TCP connect cannot probe.
-        if (net !in TCP_NETWORKS || (net == "xhttp" && profile.alpn.contains("h3", ignoreCase = true))) return true
+        if (net !in TCP_NETWORKS || (net == "xhttp" && profile.alpn.contains("h3", ignoreCase = true))) {
+            return Verdict.NOT_PROBED
+        }
         // Brackets around an IPv6 literal are stripped so it parses as an address.
         val host = profile.address.trim().removePrefix("[").removeSuffix("]")
-        if (host.isEmpty() || profile.port !in 1..65535) return true  // malformed: treated as reachable
+        if (host.isEmpty() || profile.port !in 1..65535) return Verdict.MALFORMED  // treated as reachable
         return withContext(Dispatchers.IO) {
             // An IP literal is used as is; otherwise the host is resolved.
             val hops = SocksTransport.literal(host)?.let { listOf(it) }
                 ?: Doh.resolve(host)
-                ?: return@withContext true  // resolve failed: treated as reachable
+                ?: return@withContext Verdict.UNRESOLVED  // treated as reachable
             // Resolution worked but returned nothing, so unlike a failed resolve this counts as
             // unreachable.
             if (hops.isEmpty()) {
                 Log.i(TAG, "resolve: no addresses")
-                return@withContext false
+                return@withContext Verdict.NO_ADDRESSES
             }
-            connects(hops, profile.port)
+            if (connects(hops, profile.port)) Verdict.CONNECTED else Verdict.NOT_CONNECTED
         }
     }
 
